Every custom push message is passed straight to the intercom SDK as a new call, even when it repeats a call that the SDK has just accepted. Duplicate deliveries or a quick second request for the same device then run into the SDK's minimum call interval. The user sees the "启动失败…（设备呼叫时间间隔小于45秒）" toast while the first connection is still being set up. A repeat of the last accepted call for the same device and user should not be sent to the SDK until that 45‑second interval has passed. The user should instead be told the connection is already in progress.

Today `onMessage` does one thing with every custom message. It logs it, then calls `IntercomManager.startCall(customMessage.message, Sp.getSysUser().getMobileNumber())`, shows one of two toasts depending on the boolean result, and passes the message on to `super.onMessage`. The receiver has no memory between messages. As a result, the second message with the same text is treated exactly like the first.

The failure toast already names the constraint that matters here: a call fails when the device call interval is under 45 seconds. So the code knows that a second request for the same device inside that window is going to be refused. It still issues the request and then shows the user a failure message. That is misleading when the first call was accepted a few seconds earlier and is still connecting. Nothing went wrong from the user's point of view; the push was simply delivered twice, or the other side asked again.

What I want is a short memory of the last call the SDK accepted. That means the call argument, the mobile number it was made for, and the moment it was requested. If a new custom message carries the same argument for the same mobile number less than 45 seconds later, I skip `startCall` and show a toast saying the connection is being set up and should not be repeated. Any other message goes to the SDK as before: a different device text, a different user, or the same pair at 45 seconds or later.

The memory has to be static. A broadcast receiver is normally instantiated for each delivered broadcast, and the JPush SDK probably follows that pattern. An instance field would therefore be empty on every call and would never catch a repeat. Static state can be touched from more than one thread if the SDK ever dispatches concurrently. So I keep it behind two small `synchronized` static helpers, `isRepeatedCall` and `rememberCall`. I do not spread field reads across `onMessage`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock. That would either stretch the window indefinitely or make it negative. Elapsed realtime only moves forward while the process lives, and the static state dies with the process, so a reboot cannot leave a stale entry behind. I read the clock once per message and use the same value for the check and for recording an accepted call. This keeps the window tied to when the request arrived.

I considered remembering every attempt, including failed ones. I rejected that. If `startCall` returns false for reasons unrelated to the interval, blocking the next identical request for 45 seconds would swallow a legitimate retry. Only a `true` result is remembered. A failure leaves the previous record untouched. The window therefore always counts from the last call the SDK actually accepted, which matches the interval the SDK enforces.

I also considered keying only on the message text. The mobile number is the second call argument, though. If the stored user changes between two messages, the second call is a different call and should go through, so both values form the key. I compare them with `TextUtils.equals` because `customMessage.message` is a plain public field. Null-safe comparison costs nothing here, and `TextUtils` works on every API level, unlike `java.util.Objects`.

The boundary follows the toast's wording, which speaks of an interval "less than" 45 seconds. The check is `now - lastCallAt < CALL_INTERVAL_MS` with `CALL_INTERVAL_MS` equal to `45 * 1000L`. A request exactly 45 000 ms after the accepted one goes through. One at 44 999 ms does not.

Some concrete values. Say "D1" arrives at elapsed time 1 000 and the SDK accepts it. Today and after the change, the user sees "正在尝试建立连接". Now "D1" for the same user arrives again at 20 000. Today `startCall` runs again and, per the SDK's interval, most likely returns false, so the user sees the failure toast. With the new lines the elapsed difference is 19 000, which is below 45 000. `startCall` is not called, and the user sees "正在建立连接，请勿重复呼叫". If "D1" arrives at 46 000 instead, the difference is 45 000. That is not below the limit, so the call goes to the SDK exactly as today. "D2" at 20 000 differs in the device text and is passed on as today.

The order of effects in `onMessage` otherwise stays as it is. `Sp.getSysUser().getMobileNumber()` is still read after the message text. The two existing toasts keep their texts and conditions. `super.onMessage` still runs last on every path, including the new skipped one. I extend the comment above it so it says so. The comment at the top of the method and the class header both describe custom messages as always starting a call. I reword both so they mention the suppressed repeat, since otherwise they would become false.

The static state outlives a single test. Under Robolectric the system clock can also stand still, so two cases that send the same message could see an elapsed difference of zero and have the second one suppressed. The existing intercom test probably sends one message per case. Whether any case repeats a message after a successful start still has to be checked. To keep tests independent I add a package-private `resetCallThrottle()` that clears the record; test setup can call it. It is not private, so a test in the same package can reach it. It is not public, so nothing outside the package starts depending on it.

A test should pin down four behaviours. First, a single message still leads to exactly one `startCall` with the message text and the stored mobile number. Second, a second identical message right after an accepted one does not call `startCall` and shows the new toast. Third, advancing the clock to exactly 45 seconds lets the repeat through. Fourth, a failed start does not block an immediate retry of the same message. A case with a different message text inside the window should also confirm that only identical requests are held back.

Nothing changes for notifications. `getNotification` still posts `UpdateNotificationStateEvent`, and opening a notification still shows `NoticeListActivity`. The other callbacks still only log and delegate. The new log line in the skipped branch prints only the interval, so the device text appears in Logcat no more often than it already does through the first log line of `onMessage`.

@@ -2,14 +2,17 @@
  * Receives callbacks from the JPush SDK and acts on three of them: a notification being built, a
  * custom message arriving and a notification being opened. The other callbacks only log to Logcat
  * and then fall through to the SDK's default handling. A custom message's text is handed to the
- * intercom SDK to start a call. Each notification that is built also posts an
- * UpdateNotificationStateEvent over EventBus, so subscribed screens can refresh.
+ * intercom SDK to start a call, unless the same text for the same user already started a call less
+ * than 45 seconds ago; such a repeat is answered with a toast only. Each notification that is built
+ * also posts an UpdateNotificationStateEvent over EventBus, so subscribed screens can refresh.
  */
 package com.beldevik.gohome.base;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -31,6 +34,19 @@
 
     private static final String TAG = "JPushMessageReceiver";
 
+    /**
+     * The intercom SDK fails a new call to a device less than this long after the previous one, so
+     * a repeated request inside the window is not passed on.
+     */
+    private static final long CALL_INTERVAL_MS = 45 * 1000L;
+
+    /** Call argument and mobile number of the last call that the intercom SDK accepted. */
+    private static String lastCallDevice;
+    private static String lastCallMobile;
+    /** {@link SystemClock#elapsedRealtime()} when that call was requested. */
+    private static long lastCallAt;
+    private static boolean hasLastCall;
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "getNotification: " + notificationMessage);
@@ -47,14 +63,27 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.d(TAG, "onMessage: " + customMessage);
         // The custom message text is used unchanged as the call argument, together with the stored
-        // user's mobile number. A false result only produces a toast, and no retry follows.
-        boolean ret = IntercomManager.startCall(customMessage.message, Sp.getSysUser().getMobileNumber());
-        if (ret == true) {
-            ToastUtils.showShort("正在尝试建立连接");
+        // user's mobile number. A request that repeats the last accepted call within
+        // CALL_INTERVAL_MS is not passed to the intercom SDK, which would fail it anyway; the user
+        // is told that the connection is still being set up. A false result only produces a toast,
+        // and no retry follows.
+        String device = customMessage.message;
+        String mobile = Sp.getSysUser().getMobileNumber();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCall(device, mobile, now)) {
+            Log.d(TAG, "onMessage: repeated call within " + CALL_INTERVAL_MS + " ms ignored");
+            ToastUtils.showShort("正在建立连接，请勿重复呼叫");
         } else {
-            ToastUtils.showShort("启动失败，请检查是否输入的实时有效参数（设备呼叫时间间隔小于45秒）");
+            boolean ret = IntercomManager.startCall(device, mobile);
+            if (ret == true) {
+                rememberCall(device, mobile, now);
+                ToastUtils.showShort("正在尝试建立连接");
+            } else {
+                ToastUtils.showShort("启动失败，请检查是否输入的实时有效参数（设备呼叫时间间隔小于45秒）");
+            }
         }
-        // The default handling runs after the call attempt, whatever its result.
+        // The default handling runs after the call attempt, whatever its result, and also after a
+        // repeated request that was not passed on.
         super.onMessage(context, customMessage);
     }
 
@@ -125,4 +154,35 @@
         Log.d(TAG, "onMobileNumberOperatorResult: " + jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Whether a call to {@code device} for {@code mobile} at {@code now} repeats the last accepted
+     * call within {@link #CALL_INTERVAL_MS}. The receiver is created anew for each broadcast, so
+     * the last call is kept in static state.
+     */
+    private static synchronized boolean isRepeatedCall(String device, String mobile, long now) {
+        if (!hasLastCall) {
+            return false;
+        }
+        if (!TextUtils.equals(device, lastCallDevice) || !TextUtils.equals(mobile, lastCallMobile)) {
+            return false;
+        }
+        return now - lastCallAt < CALL_INTERVAL_MS;
+    }
+
+    /** Records a call that the intercom SDK accepted, replacing any earlier one. */
+    private static synchronized void rememberCall(String device, String mobile, long now) {
+        lastCallDevice = device;
+        lastCallMobile = mobile;
+        lastCallAt = now;
+        hasLastCall = true;
+    }
+
+    /** Forgets the last accepted call, so that the next request is passed on in any case. */
+    static synchronized void resetCallThrottle() {
+        hasLastCall = false;
+        lastCallDevice = null;
+        lastCallMobile = null;
+        lastCallAt = 0L;
+    }
 }
